The helper that creates BlockItems takes only the block's path and registers the item in the item registry's own "dune" namespace. If a block from any other namespace is ever passed in, its item quietly ends up under a different id from the block, for example "dune:salt" for "other:salt". Nothing reports this, and the mismatch can clash with a real "dune" item of the same name. Such a block should be refused at startup with a message that names the block's id and the id its item would get. Every current block must keep working exactly as it does now.

The registry is created with the literal "dune" passed to `DeferredRegister.create`. The `block(RegistryObject<Block>)` helper registers each BlockItem with `block.getId().m_135815_()`, which is only the path of the block's id. So the item's id is always "dune:" plus the block's path, whatever namespace the block belongs to. The comment inside the helper already says that the item takes its namespace from `REGISTRY` and not from the block's id. Nothing acts on that fact, though. A block from another namespace gets accepted, and its item is registered under an id that does not match the block.

This is the one kind of invalid argument the helper can receive that nothing else catches. Passing the same block twice already fails, because `DeferredRegister` rejects a second registration under the same name. A foreign namespace is accepted silently. The item still links to the block at runtime, since the BlockItem is bound to `block.get()`, so nothing obviously breaks. What goes wrong is quieter: models, loot tables and recipes that look the item up by the block's id miss it, and an item path that matches an unrelated "dune" item collides with it. The test suite checks that `DuneModItems.SPICE_SAND` has the id "dune:spice_sand" and is the item of `DuneModBlocks.SPICE_SAND`. That check assumes item id and block id line up, and the helper does not guarantee it.

I will make the helper check that the block's full id is exactly the namespace, a colon, and the path it is about to use. If not, it throws an `IllegalArgumentException` naming both the block's id and the id the item would have received. To keep the namespace in one place, the "dune" literal becomes a private constant `MODID`, used both by `DeferredRegister.create` and by the check. The registry's namespace and the namespace being checked then cannot drift apart. The constant is private, so no caller sees a new name.

I compare `block.getId().toString()` against `MODID + ":" + path` on purpose. This avoids calling any accessor on the id that the file does not already use. The string form of an id is its namespace, a colon and its path, so the comparison holds exactly when the namespace is `MODID`. An alternative would be to register under the block's own namespace. I reject that because `REGISTRY` can only register into "dune", so the mismatch would just move somewhere else. Silently skipping the block is also wrong, because it would leave a missing item that nobody notices.

The check runs while the static fields of `DuneModItems` are being initialised, because `block` is called from those field initialisers. `getId()` on a `RegistryObject` is available right away, and `block.get()` stays inside the supplier, so the check does not touch the unregistered block. A bad block therefore fails the first time the class is loaded. That is probably when the mod's main class calls `DuneModItems.REGISTRY.register(bus)`. The `IllegalArgumentException` then surfaces wrapped in an `ExceptionInInitializerError`. That is loud, and it happens long before any world loads, which is what I want.

Two examples. Today, `DuneModBlocks.SPICE_SAND` with id "dune:spice_sand" gives path "spice_sand" and an item id of "dune:spice_sand". With the check, "dune:spice_sand" equals "dune" + ":" + "spice_sand", so the same item is registered under the same id, and `BURRO_BUSH` and `SPICE_REFINER` behave the same way. A hypothetical block "other:salt" today produces an item "dune:salt". After the change it throws with the message "Block other:salt is not in the dune namespace, so its item would be registered as dune:salt instead of under the block's own id". The order of entries in `REGISTRY` stays the same, so the stub loader prints the same ids in the same order, and the creative tab code is unaffected.

The comments need to match. The class header will say that every BlockItem carries its block's own id and that blocks from other namespaces are refused. The note on `BURRO_BUSH` will say the helper can fail during class initialisation. The comment inside the helper will explain why the check exists. A test should assert that the three BlockItems keep ids equal to their blocks' ids. Testing the failure path directly would need the private helper or a foreign `RegistryObject`, so the existing id assertion on `SPICE_SAND` is probably the practical anchor, perhaps extended to `BURRO_BUSH` and `SPICE_REFINER`.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item registry in the "dune" namespace: standalone items, two spawn eggs tied
  * to entity types from DuneModEntities, four stillsuit armour pieces, and BlockItems for three of
- * the blocks in DuneModBlocks. Every entry is a supplier that runs only when item registration
+ * the blocks in DuneModBlocks. Each BlockItem is registered under its block's own id; a block from
+ * any namespace other than this registry's is refused when this class is initialised, instead of
+ * getting an item under a mismatched id. Every entry is a supplier that runs only when item registration
  * fires. Because of this, the block and entity fields these suppliers read are resolved only after
  * blocks and entities are registered. ARRAKIS_PORTAL gets no BlockItem here.
  */
@@ -24,7 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DuneModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dune");
+	// Namespace of every item registered here; block() checks blocks against it as well
+	private static final String MODID = "dune";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> ARRAKIS = REGISTRY.register("arrakis", () -> new ArrakisItem());
 	public static final RegistryObject<Item> CRYSKNIFE = REGISTRY.register("crysknife", () -> new CrysknifeItem());
 	/**
@@ -39,7 +43,8 @@
 	public static final RegistryObject<Item> FREMEN_WOMEN_SPAWN_EGG = REGISTRY.register("fremen_women_spawn_egg", () -> new ForgeSpawnEggItem(DuneModEntities.FREMEN_WOMEN, -16777012, -222721, new Item.Properties()));
 	/**
 	 * Reading DuneModBlocks here loads that class, but the block itself is not built until block
-	 * registration runs.
+	 * registration runs. block() only reads the block's id at this point, and throws if that id is
+	 * not in this registry's namespace, which makes loading this class fail.
 	 */
 	public static final RegistryObject<Item> BURRO_BUSH = block(DuneModBlocks.BURRO_BUSH);
 	public static final RegistryObject<Item> SPICE_SAND = block(DuneModBlocks.SPICE_SAND);
@@ -54,11 +59,17 @@
 	public static final RegistryObject<Item> STILLSUIT_LEGGINGS = REGISTRY.register("stillsuit_leggings", () -> new StillsuitItem.Leggings());
 	public static final RegistryObject<Item> STILLSUIT_BOOTS = REGISTRY.register("stillsuit_boots", () -> new StillsuitItem.Boots());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same id as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item takes its namespace from this REGISTRY, not from the block's id. block.get()
-		// sits inside the supplier, so the block is looked up only during item registration, when
-		// it already exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The item takes its namespace from this REGISTRY, not from the block's id, so a block from
+		// another namespace would get an item whose id no longer matches the block's and could clash
+		// with an unrelated item of the same path. Such a block is rejected here, while this class is
+		// being initialised. Only the id is read here; block.get() sits inside the supplier, so the
+		// block is looked up only during item registration, when it already exists.
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace, so its item would be registered as " + MODID + ":" + path + " instead of under the block's own id");
+		}
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
